Callers can only take listeners off the location client one request key at a time. Someone shutting down a screen or session has to keep every key, make one call per key and combine the separate answers. Clearing the caches is no substitute, because it empties the registry without telling the service. We want one operation that removes every registered listener, with the same choice of whether to tell the service. It should report how many listeners were removed, zero if there were none, and fail if any removal fails. Removal by a single key must keep behaving as it does now.

The client has two ways of emptying its listener registry, and neither suits a caller who wants to stop everything properly. unregisterListener is thorough but takes a single LocationCallbackHolder.CacheKey. clearCaches covers everything but only clears the maps under their locks. By the header's own description, telling the service belongs to unregisterListener, so dropping all registrations through clearCaches leaves the service uninformed.

What a full shutdown needs is the thorough behaviour applied to every holder. Today a caller has to remember each key it registered with, create a TaskCompletionSource<Boolean> for each, call unregisterListener repeatedly and work out when the last answer is in. The client already holds the registry, so it is the better place for that loop. I want a public method beside unregisterListener that takes the same notifyService flag and a completion source for the combined outcome.

For the result I choose an Integer rather than a Boolean. With one key, FALSE usefully means that nothing was registered under it. For the whole registry, a count says the same thing and more: zero is the empty case, and any other number tells the caller how much was released. It also spares me from deciding whether an empty registry is a success or a failure; it is simply a completed task with 0.

The per-holder work already exists in unregisterListener after its null check. It sets location and cache to null on the LocationCallbackHolder, then either completes with Boolean.TRUE or makes one of two service calls depending on hasMinimumVersion(LocationFeatures.REMOVE_LISTENER_FEATURE). Copying that would leave two places choosing between requestLocationCallback and setMockMode, with argument lists that are easy to get subtly wrong. So I move it into a private helper, releaseHolder, and have both public methods call it. The arguments to both service calls stay as they are, including the leading 2 and the position of the holder.

I consider having the bulk method call unregisterListener for each key instead. That would work with a snapshot of the keys, but each call would look up again what the loop has just seen, and the FALSE branch would be dead weight. Taking the holder straight out of the map and passing it to the helper is more direct. I also decide against changing clearCaches to notify the service. Its job is local cleanup, it overrides a method of the parent class, and it is probably run when there is no usable connection.

The comment in unregisterListener says that the whole removal, service call included, runs under the registry lock. I keep that rule for the bulk version and hold the lock across the loop. Code that respects the same lock then cannot slip a registration in halfway, and the count is exact for the moment of the call. The cost is that the lock is held for as many service calls as there are listeners, which is the existing pattern repeated and seems acceptable for a shutdown operation.

Inside the loop I remove the last entry until the map is empty, working out the index afresh each time. Going from the end avoids shifting entries, and there is no iterator to invalidate if something on the same thread touches the registry during a service call. It also gives a reasonable state if a service call throws. The holder being processed is already out, as it is with single removal, while those not yet reached are still registered and can be removed by a later call. In that case the exception goes to the caller and the combined task is left incomplete, so a caller must treat the throw itself as the failure.

Each holder gets its own TaskCompletionSource<Boolean>, because both service paths expect one: LocationResultCallback and SetValueAction each receive Boolean.TRUE and the source. Tasks.whenAll then combines the separate tasks. It waits for all of them, succeeds only if all succeed and otherwise fails, which is the outcome I want. An empty collection gives an already successful task, so the zero case needs no branch. The exception passed on is the combined one from Tasks.whenAll rather than the raw exception from one removal.

The listeners on the combined task need an executor. Without one they run on the main thread, which would make a background caller's result depend on the main looper being free. All they do is complete another task, so I run them directly with Runnable::run. Attaching them after the synchronized block also means that completionSource is not completed under the registry lock by this method's own thread.

Take a registry with three holders and notifyService false. Today the caller makes three calls with three keys and gets three tasks, each completed with TRUE. With the bulk method there is one call and one task, completed with 3 before the method returns, and all three holders have location and cache set to null. With notifyService true, the same registry leads to three service calls, and the task stays open until the third answer arrives. If one answer is a failure, the task fails instead of reporting 2.

For an empty registry the bulk call completes with 0 and makes no service call. Single removal is unchanged: an unknown key still gets FALSE and returns early, and a known key with notifyService false still gets TRUE at once. One limit carries over as well. If the service never answers a removal, the combined task stays open, just as a single removal's does when its callback never runs. I don't add a timeout, since single removal has none here.

Tests should pin down the count for zero, one and several holders, the cleared fields on each holder, and an empty registry afterwards. With a fake service, they should check one call per holder on both the newer and the older path, that the task waits for the last answer, and that one failed answer fails the whole. A throwing second call should leave the unreached holders registered. Two comments also need to follow the change: the header, which describes only single removal, and the note in clearCaches, which names unregisterListener as the one user of the registry lock.

@@ -2,8 +2,9 @@
  * Talks to the Google Play services location service over Binder and keeps client-side
  * registrations for it. Three maps, each locked on itself, hold cached results, registered
  * listener holders by request key, and pending intents, and clearCaches empties all three.
- * unregisterListener removes a holder and, when asked, tells the service, picking the service call
- * by what hasMinimumVersion finds.
+ * unregisterListener removes one holder and unregisterAllListeners removes every holder. When
+ * asked, both tell the service about each removal, picking the service call by what
+ * hasMinimumVersion finds.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.os.Looper;
 import androidx.collection.ArrayMap;
 import com.google.android.gms.common.api.internal.ListenerHolder;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleLocationManagerClient extends GmsServiceClient {
     public final ArrayMap cachedResults;
@@ -93,8 +98,8 @@
     @Override
     public final void clearCaches() {
         System.currentTimeMillis();
-        // Each map is cleared under its own lock, the same lock unregisterListener takes on the
-        // registry.
+        // Each map is cleared under its own lock, the same lock unregisterListener and
+        // unregisterAllListeners take on the registry. The service is not told.
         synchronized (this.cachedResults) {
             this.cachedResults.clear();
         }
@@ -104,6 +109,29 @@
         synchronized (this.pendingIntents) {
             this.pendingIntents.clear();
         }
+    }
+
+    /**
+     * Removes every listener in the registry. The task gets the number of listeners removed, zero
+     * when none was registered. When the service is to be told, the task waits for the answer to
+     * each removal and fails if any of them fails.
+     */
+    public final void unregisterAllListeners(boolean notifyService, TaskCompletionSource<Integer> completionSource) {
+        List<Task<Boolean>> removals = new ArrayList<>();
+        synchronized (this.listenerRegistry) {
+            // Holders are taken out one at a time, so if a service call throws, the ones not yet
+            // reached are still registered.
+            while (!this.listenerRegistry.isEmpty()) {
+                ListenerHolder removed = (ListenerHolder) this.listenerRegistry.removeAt(this.listenerRegistry.size() - 1);
+                TaskCompletionSource<Boolean> removal = new TaskCompletionSource<>();
+                removals.add(removal.getTask());
+                releaseHolder(removed, notifyService, removal);
+            }
+        }
+        // The listeners only pass the outcome on, so they run directly and not on the main thread.
+        Tasks.whenAll(removals)
+                .addOnSuccessListener(Runnable::run, unused -> completionSource.setResult(removals.size()))
+                .addOnFailureListener(Runnable::run, completionSource::setException);
     }
 
     public final void unregisterListener(LocationCallbackHolder.CacheKey requestKey, boolean notifyService, TaskCompletionSource<Boolean> completionSource) {
@@ -116,20 +144,25 @@
                 completionSource.setResult(Boolean.FALSE);
                 return;
             }
-            // Both fields are cleared, so the holder keeps no reference to the listener or its key.
-            LocationCallbackHolder locationCallbackHolder = (LocationCallbackHolder) remove.holder.mListener;
-            locationCallbackHolder.location = null;
-            locationCallbackHolder.cache = null;
-            if (notifyService) {
-                // Use the newer service call only when the connected service supports it.
-                if (hasMinimumVersion(LocationFeatures.REMOVE_LISTENER_FEATURE)) {
-                    ((ILocationService) getService()).requestLocationCallback(new ServiceConnectionResponse(2, null, remove, null, null, null), new LocationResultCallback(Boolean.TRUE, completionSource));
-                } else {
-                    ((ILocationService) getService()).setMockMode(new MockModeRequest(2, null, null, remove, null, new SetValueAction(Boolean.TRUE, completionSource), null));
-                }
+            releaseHolder(remove, notifyService, completionSource);
+        }
+    }
+
+    // Called with the registry lock held, for a holder that is already out of the registry.
+    private void releaseHolder(ListenerHolder removed, boolean notifyService, TaskCompletionSource<Boolean> completionSource) {
+        // Both fields are cleared, so the holder keeps no reference to the listener or its key.
+        LocationCallbackHolder locationCallbackHolder = (LocationCallbackHolder) removed.holder.mListener;
+        locationCallbackHolder.location = null;
+        locationCallbackHolder.cache = null;
+        if (notifyService) {
+            // Use the newer service call only when the connected service supports it.
+            if (hasMinimumVersion(LocationFeatures.REMOVE_LISTENER_FEATURE)) {
+                ((ILocationService) getService()).requestLocationCallback(new ServiceConnectionResponse(2, null, removed, null, null, null), new LocationResultCallback(Boolean.TRUE, completionSource));
             } else {
-                completionSource.setResult(Boolean.TRUE);
+                ((ILocationService) getService()).setMockMode(new MockModeRequest(2, null, null, removed, null, new SetValueAction(Boolean.TRUE, completionSource), null));
             }
+        } else {
+            completionSource.setResult(Boolean.TRUE);
         }
     }
 }
